Cancelling a model's request is unreliable. When a new request replaces a running one, the old request is only stopped if its GET already exists. If it is cancelled earlier, it still downloads and decodes its whole response. A stale request can also overwrite the shared GET reference, so a later interrupt aborts the wrong download. Screens also have no public way to cancel a model's request when they close. Cancelling should stop a request at whatever step it has reached, never touch the request that replaced it, and be available to callers as cancelRequest().

Today `request` checks whether the previous `wat` is RUNNING. If it is, it calls `interruptRequest` and then `wat.cancel(true)`. `interruptRequest` aborts the shared `httpget` field when it is not null. That field is filled in on the background thread inside `getHttpResult`, just before the blocking `HttpTool.get(context, httpget)`. Only the Context is held weakly, and the anonymous task holds the model strongly. So a request's lifetime is tied to the model, and the model is the only place that can stop it.

The first weakness is timing. Cancellation is only effective once the GET exists. Before that point the background step is still running `setURL`, `setPamarList`, `Utils.encodeUrl` or `CommonTool.checkNetWorkStatus`, and `interruptRequest` finds nothing to abort. The task is marked cancelled, but `cancel(true)` only interrupts the thread. The code never checks that flag. The old task goes on to build its GET, downloads the full response and runs `onDecodeJsonString`. The result is then thrown away, because the listener of a cancelled task hears nothing. That is wasted traffic and parsing on a phone, and it happens exactly in the quick-refresh case the interrupt logic exists for.

The second weakness is that `httpget` is one field shared by every task the model has ever started, and nothing clears it after a request finishes. Take a first request that is cancelled while it is still encoding its URL. A second request starts straight away. The first task's background thread later reaches `httpget = new HttpGet(url)`, possibly after the second task has already stored its own GET there. The field now names the stale GET. If a third request comes in, `interruptRequest` aborts the first task's download, and the second task's download runs on untouched. The write is also unsynchronised across threads, so the UI thread may not even see the latest value.

The third gap is on the caller side. The subclasses that fetch articles, comments and search results inherit only `request`. `interruptRequest` is protected and only aborts the GET without cancelling the task. A screen that goes away cannot stop its model's download or make sure its listener stays quiet.

I want each request to carry its own cancellation state. A small private nested class, `RequestHandle`, holds a cancelled flag and the GET it has attached, and all three operations on it are synchronized. `cancel` sets the flag and aborts the attached GET if there is one. `attach` refuses a GET when the flag is already set. `check` throws when the flag is set. The throw is a `java.io.InterruptedIOException`, so the one new import is from the standard library. `request` creates a fresh handle for every task and stores it in a volatile `currentHandle` field. The anonymous task captures its own handle as a final local, so a task can only ever cancel or be cancelled through its own state.

I considered just checking the task's own cancelled flag from inside the background step. The only calls the file makes on `wat` are `getStatus`, `cancel` and `execute`, and I would rather not lean on more of WeakAsyncTask than that. A flag alone would also not fix the shared-field problem. Another option is to keep one shared handle and reset it. That brings back the same cross-task confusion I am trying to remove. One handle per request is the smallest shape that makes a stale task harmless.

In `getHttpResult` the handle is checked after the URL has been encoded and before the network check. A request cancelled during set-up then stops without touching the network. The GET is attached to the handle before the blocking call. If a cancel arrived earlier, `attach` throws and the download never starts. If a cancel arrives later, `cancel` aborts the attached GET. After that, the model publishes the GET into the protected `httpget` field under the model's lock, and only when the handle is still `currentHandle`. That keeps the field for any subclass that reads it, and it now only ever names the current request's GET. The background step checks the handle once more between download and decode. A cancel that lands while the response is arriving then skips `onDecodeJsonString`.

The new public `cancelRequest` takes over the RUNNING check from `request` along with its comment that PENDING does not count. It calls `interruptRequest` and then `wat.cancel(true)`, so it makes the same calls in the same order as `request` did before. `request` now simply calls it before starting the next task. `interruptRequest` keeps its name, visibility and its guard on RUNNING, and becomes synchronized. Instead of aborting the shared field, it cancels `currentHandle` and clears `httpget`. Its comment still says it does not cancel the task, and now points to `cancelRequest`. A subclass that calls it alone gets much what it got before. The running background step fails, either because its GET is aborted or because the next check throws, and that failure probably reaches the listener as an error just as an aborted GET did. The exception type can now differ.

Two example sequences show the difference. In the first, `request` runs and a second `request` follows while the first task is still inside `Utils.encodeUrl`. Today `interruptRequest` sees `httpget` as null, or still holding a finished GET from an earlier request, and aborts nothing useful. The first task checks the network, fetches the page and decodes it, and the result is then dropped. Under the new lines, the first task's handle is already cancelled when it reaches `handle.check()`. It throws there and never calls `checkNetWorkStatus` or `HttpTool.get`.

In the second example a screen closes while a comment list is downloading. Today there is nothing public to call, so the download and decode finish and the listener fires on a screen that is gone. With `cancelRequest`, the attached GET is aborted, the task is cancelled, and the listener hears nothing.

There are a few edge cases. Calling `cancelRequest` when no request has ever run, or after the last one finished, does nothing, because `wat` is null or not RUNNING. Aborting a GET whose response has fully arrived is harmless, and the check before decoding still stops the step. The model is Serializable, so the new field is transient. The handle is runtime state only and must never become part of saved data. Every existing subclass only implements `setURL`, `setPamarList` and `onDecodeJsonString`, none of which change, so all of them still compile and behave the same.

A test should pin down four things. A request cancelled before its GET is built never calls `HttpTool.get`. A request cancelled mid-download never reaches `onDecodeJsonString`. After a second `request`, a stale task never leaves its GET in `httpget`. `cancelRequest` on an idle model is a no-op.

@@ -19,6 +19,7 @@
 import com.vallavex.guancha.tools.Utils;
 import com.vallavex.guancha.utils.CommonTool;
 
+import java.io.InterruptedIOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -37,10 +38,11 @@
 
 	/**
 	 * Fails with HD_10002 when the URL is empty before or after encoding, and with HD_10006 when
-	 * there is no network.
+	 * there is no network. Stops with an InterruptedIOException as soon as the handle has been
+	 * cancelled, both before the network check and before the GET is sent.
 	 */
-	private String getHttpResult(Context context, String... params)
-			throws Exception {
+	private String getHttpResult(Context context, RequestHandle handle,
+			String... params) throws Exception {
 
 		String url = setURL();
 		List<NameValuePair> nvps = setPamarList(params);
@@ -56,52 +58,73 @@
 			throw ErrorMG.throwError(context, "HD_10002");
 		}
 
+		handle.check();
+
 		boolean bh = CommonTool.checkNetWorkStatus(context);
 		if (bh == false) {
 			throw ErrorMG.throwError(context, "HD_10006");
 		}
 
-		// Stored before the blocking call so interruptRequest can abort it.
-		httpget = new HttpGet(url);
-		return HttpTool.get(context, httpget);
+		// Attached to the handle before the blocking call so a cancel can abort it; a cancel that
+		// came earlier makes attach throw instead. The shared field only ever names the GET of
+		// the current request.
+		HttpGet get = new HttpGet(url);
+		handle.attach(get);
+		synchronized (this) {
+			if (handle == currentHandle) {
+				httpget = get;
+			}
+		}
+		return HttpTool.get(context, get);
 	}
 
 	public void request(Context context, AsyncTaskProgressListener atpl,
 			AsyncTaskResultListener<List<T>> atrl, String... params) {
 
-		// A running task has its GET aborted and is cancelled, so its listener hears nothing of
-		// it; then a new task starts with these params, as in BasicObjectFromCacheOrNetwork.
-		boolean isRunning = false;
-		// Only RUNNING counts; a task still PENDING is not interrupted.
-		if (wat != null) {
-			isRunning = wat.getStatus() == AsyncTask.Status.RUNNING ? true
-					: false;
-		}
+		// A task still in flight is cancelled first, so its listener hears nothing of it; then a
+		// new task starts with these params, as in BasicObjectFromCacheOrNetwork.
+		// 如果正在后台请求数据，先把当前的后台任务中断。
+		cancelRequest();
 
-		// 如果正在后台请求数据，先把当前的后台任务中断。
-		if (isRunning) {
-			interruptRequest();
-			wat.cancel(true);
-		}
+		// Each task gets its own handle, so cancelling an old task can never reach the GET of
+		// the task that replaced it.
+		final RequestHandle handle = new RequestHandle();
+		currentHandle = handle;
 		// The anonymous task captures this model strongly; only the Context is held weakly.
 		wat = new WeakAsyncTask<String, String, List<T>, Context>(context,
 				atpl, atrl) {
 			@Override
 			public List<T> executeInBackground(Context context,
 					String... params) throws Exception {
-				return decode(context, getHttpResult(context, params));
+				String result = getHttpResult(context, handle, params);
+				// A cancel that lands during the download skips the decode.
+				handle.check();
+				return decode(context, result);
 			}
 		};
 
 		wat.execute(params);
 	}
 
-	protected void interruptRequest() {
-		// Aborts only the GET and does not cancel the task; request does both. Before the GET has
-		// been built there is nothing to abort.
+	/**
+	 * Cancels the request in flight, if any, at whatever step it has reached: before the GET is
+	 * built, during the download or before decoding. Its result listener hears nothing of it.
+	 * Screens can call this when they go away.
+	 */
+	public void cancelRequest() {
+		// Only RUNNING counts; a task still PENDING is not interrupted.
+		if (wat != null && wat.getStatus() == AsyncTask.Status.RUNNING) {
+			interruptRequest();
+			wat.cancel(true);
+		}
+	}
+
+	protected synchronized void interruptRequest() {
+		// Marks the current request cancelled and aborts its GET, but does not cancel the task;
+		// cancelRequest does both. Before the GET has been built the mark alone stops it.
 		if (wat != null && wat.getStatus() == AsyncTask.Status.RUNNING
-				&& httpget != null) {
-			httpget.abort();
+				&& currentHandle != null) {
+			currentHandle.cancel();
 			httpget = null;
 		}
 	}
@@ -116,6 +139,37 @@
 
 	// 任务
 	protected WeakAsyncTask<String, String, List<T>, Context> wat = null;
-	// Get请求
+	// Get请求 of the current request only
 	protected HttpGet httpget = null;
+	// Cancellation state of the current request; runtime only, never serialized.
+	private transient volatile RequestHandle currentHandle = null;
+
+	/**
+	 * One request's cancellation state. The background thread attaches its HttpGet here; a cancel
+	 * that arrives before the GET exists is remembered and stops the request at its next check.
+	 */
+	private static final class RequestHandle {
+		private boolean cancelled = false;
+		private HttpGet get = null;
+
+		synchronized void check() throws InterruptedIOException {
+			if (cancelled) {
+				throw new InterruptedIOException("request cancelled");
+			}
+		}
+
+		synchronized void attach(HttpGet httpGet)
+				throws InterruptedIOException {
+			check();
+			get = httpGet;
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+			if (get != null) {
+				get.abort();
+				get = null;
+			}
+		}
+	}
 }
